The difficulty button only understands the values 1, 5, 10, 20 and 40. Any other stored difficulty is silently labelled "Normal", while the game still uses the raw number. A value below 1 even leaves the button stuck. Unknown difficulties should be reported, replaced by Normal and saved, and the label should be correct whenever the menu is shown.

setDifficultyText maps Pokr.difficulty onto a label. Its default branch sets "Normal" and leaves the value alone. The value is stored in preferences under "difficulty", and other screens can change it too, so it can hold something outside the cycle. The label then says one thing and the game does another. play() runs its survival loop Pokr.difficulty-1 times, and show() copies the raw value into Pokr.levelSurvival. The click listener has its own trap. It handles only difficulty == 1 and difficulty > 1, so a value of 0 or less never changes. The label shows "Normal" forever and nothing reports the problem.

Take a stored 7 as an example. Today the button reads Normal, but play() steps the interval six times: 120, 117, 115, 113, 111, 109, 107. Clicking goes 14, 28, and then 56 wraps to 1 within the same click, so it reads Normal, Normal, Easy. With the fix, setDifficultyText logs an error naming 7 and resets difficulty to 5. It saves that value, so play() gives 111 as it does for Normal, and the first click moves to 10 ("Hard"). A stored 0 today stays 0 on every click. With the fix it is corrected to 5 and reported when the button is built.

The natural place for the check is the default branch of setDifficultyText. That branch is the one spot that already decides a value is not in the cycle, and it runs when the button is built in setupButtons and after every click. I could rewrite the listener as an explicit cycle instead. But that fixes only clicks, and a bad stored value would still reach play() before any click. The fallback persists the corrected value with putInteger and flush, which the listener already does, so a bad preference does not come back on every launch. The key and the int type stay the same. pokrSettings is assigned at the top of the constructor, before setupButtons runs, so the branch can use it safely.

The second place is show(). Other screens probably change Pokr.difficulty, and the menu instance is kept in game.main and shown again later, so the label can go stale. Worse, show() copies the value into levelSurvival unchecked. Calling setDifficultyText() there, before the copy, refreshes the label and corrects a bad value first. buttonDifficulty already exists by then, because the constructor builds it. The javadoc of setDifficultyText must also say what now happens to other values.

A test should pin down three things. Each of the five known values keeps its label and is not rewritten. A value such as 7, 0 or -3 becomes 5, is saved under "difficulty" and is shown as Normal. After show(), levelSurvival equals the corrected value, not the raw one. The listener's cycle for valid values stays 1, 5, 10, 20, 40, 1.

@@ -382,6 +382,9 @@
 		@Override
 		public void show() {
 			Pokr.menuSlideDir=4;
+			// Another screen may have changed the difficulty, so the label is refreshed, and an
+			// unknown value is replaced before it reaches the survival level.
+			setDifficultyText();
 			// Each time the menu is shown, the survival level restarts from the current
 			// difficulty.
 			Pokr.levelSurvival=Pokr.difficulty;
@@ -460,8 +463,8 @@
 			}
 		}
 		/**
-		 * The difficulty button cycles through 1, 5, 10, 20 and 40. Any other stored value is
-		 * labelled Normal.
+		 * The difficulty button cycles through 1, 5, 10, 20 and 40. Any other value is reported
+		 * as an error, replaced by 5 (Normal) and saved, so the label and the game agree.
 		 */
 		public void setDifficultyText(){
 			switch (Pokr.difficulty) {
@@ -481,6 +484,13 @@
 				buttonDifficulty.setText("Hardest");
 				break;
 			default:
+				// A value outside the cycle would show Normal while play() and the survival
+				// level used the raw number, and a value below 1 never changes on click.
+				Gdx.app.error("MainMenuScreen", "setDifficultyText: unknown difficulty "
+						+ Pokr.difficulty + ", falling back to Normal (5)");
+				Pokr.difficulty = 5;
+				pokrSettings.putInteger("difficulty", Pokr.difficulty);
+				pokrSettings.flush();
 				buttonDifficulty.setText("Normal");
 				break;
 			}
